The methods printName1 to printName10 each carry their own copy of the same print statement, so a change to the text or to how it is printed has to be repeated ten times and can easily drift. Keep that statement in a single place for these ten, with their signatures and output unchanged. The remaining numbered methods can stay as they are for now.

Each of the ten methods printName1 to printName10 takes a String[] it never reads and runs one System.out.println with the same literal. Nothing distinguishes the bodies, and the header comment says so outright: every method has the same body. The weakness is purely one of upkeep. If someone alters the literal in nine of the ten, the file still compiles, and one method silently disagrees with its neighbours, which contradicts the header's promise that the choice of method never changes the result.

I want one private static method without parameters, printName(), to hold the println call, and the ten to call it. A shared constant for the text is the other obvious choice, but it would leave ten copies of the print call itself, so a change in how the line is written would still touch all of them. Letting printName2 onwards call printName1 would also work, but it would pass args along for no purpose and make one numbered method quietly special. A helper with no parameter says plainly that the input does not matter. I place it right after printName10, next to the methods it serves.

I deliberately stop at printName10. The header counts forty-nine methods, and converting them all at once makes for a long, monotonous change; the opening run is enough to settle the shape, and the others can follow in the same way. The cost is that the literal still lives both in the helper and in the methods from printName11 on, so a change of text is not yet a single-line matter for the whole class. The header has to be honest about that. Its sentence about identical bodies becomes false, so it should say which methods share the helper and which print directly. Its count should also speak of public methods, since the helper is one more static method, and the remark about args should refer to the numbered ones.

Behaviour stays put. Today printName3(null) prints the fixed string and a line separator, because args is never touched; afterwards it calls printName(), which makes the same println call and gives the same single line. printName10 with an array of two elements likewise prints that one line before and after. The comment above printName1, about println not throwing on a write failure, also remains true, as the call is merely one level deeper. System.out is still looked up on every call, so a redirected stream is respected. The public signatures do not move, so callers elsewhere should need no change.

A test should redirect System.out to a buffer, call each of the ten with null, an empty array and a filled one, and compare every captured result with the fixed string plus the platform line separator. Adding printName11 to the same comparison is worthwhile, because it sits just past the boundary and still has its own literal. That would catch the two copies drifting apart until the rest are converted.

@@ -1,7 +1,8 @@
 /*
- * Forty-nine static methods each print one fixed string, followed by a line separator, to standard
- * output. Every method has the same body, so which one is called never changes the result. There
- * are no fields, and none of the methods reads its args parameter. Calls therefore need no setup
+ * Forty-nine public static methods each print one fixed string, followed by a line separator, to
+ * standard output. printName1 to printName10 do so through one private helper and the others print
+ * the same text directly, so which one is called never changes the result. There are no fields,
+ * and none of the numbered methods reads its args parameter. Calls therefore need no setup
  * and no particular order, and repeated calls simply repeat the line.
  */
 package cn.talrolor.make.sample4;
@@ -17,7 +18,7 @@
      * the caller cannot tell.
      */
     public static void printName1(String[] args) {
-        System.out.println("Qhngki44289");
+        printName();
     }
 
     /**
@@ -25,38 +26,45 @@
      * print the same line.
      */
     public static void printName2(String[] args) {
-        System.out.println("Qhngki44289");
+        printName();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Qhngki44289");
+        printName();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Qhngki44289");
+        printName();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Qhngki44289");
+        printName();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Qhngki44289");
+        printName();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Qhngki44289");
+        printName();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Qhngki44289");
+        printName();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Qhngki44289");
+        printName();
     }
 
     public static void printName10(String[] args) {
+        printName();
+    }
+
+    /**
+     * Prints the fixed string for printName1 to printName10.
+     */
+    private static void printName() {
         System.out.println("Qhngki44289");
     }
 
